The old product header cannot be taken back to how it looked when inflated. Once the requisition header has been shown, nothing switches back to the order header. Once the sale count has been turned into a read-only price label, its box look, size, margins, label and row visibilities cannot be restored. The same applies to the weight line's visibility.

A header instance that is reused for another product therefore carries the previous product's shape into the next one. Callers need a way to undo each of these changes and to return the whole header to its inflated state before binding a new product.

Several methods in this view change its structure, not just its texts. showRequisitionHeader hides rl_order_header with GONE and shows rl_requisition_header, and its comment says plainly that nothing in the class switches back. applySaleCountState goes further. It sets rl_continue and ll_total_amt to VISIBLE or INVISIBLE and forces rl_order to VISIBLE. It recolours tv_sale_count_label and replaces its text with the discounted-price string plus the currency symbol. It strips sale_count's background, sets its width and height to WRAP_CONTENT, zeroes its margins and sets an 11sp text size. setWeightInfo toggles tv_2 between VISIBLE and INVISIBLE.

None of these changes is remembered, so none can be undone. That is fine while an instance lives for exactly one product. It stops being fine as soon as a popup or list reuses the same header for the next product. The binding code already drives this view through a sequence of setters: setPriceFormat, setDiscountAndUnitPrice, setTextLabel1, setWeightInfo, setWeight and setWarehouseNumbers. That is the shape a rebind takes, and nothing in that sequence touches the header mode or the sale-count look.

Take a concrete case. First the header shows a requisition. showRequisitionHeader runs, and then applySaleCountState(false, false) runs. Afterwards rl_order_header is GONE, rl_requisition_header is VISIBLE, rl_continue and ll_total_amt are INVISIBLE, and sale_count is a bare 11sp label with no background and no margins. Now the same instance is bound to an ordinary order product whose caller never calls applySaleCountState. Today that product still gets the requisition header, the hidden continue and total rows, and the flattened sale count. Under the new code, the caller resets the header first. The order header becomes visible again, the requisition header returns to whatever visibility the layout gave it, and the two rows, the label and sale_count look exactly as they did right after inflation.

The second example shows a subtle point in applySaleCountState. Say an earlier call used flagSaleCountEditable false, which leaves rl_continue INVISIBLE. A later call with true and resultIsSaleCount false leaves rl_continue at its "current visibility", as the comment says. Today that means it stays INVISIBLE, inherited from the previous product. After a reset, the current visibility is the inflated one, which is what that branch presumably intends. I keep applySaleCountState's own behaviour exactly as it is. Changing that branch would alter a result callers may rely on, and a reset before the call is enough to give it a clean starting point.

To undo something I need to know what it was, and the cheapest reliable source is the view itself right after inflation. So initView, immediately after ButterKnife.bind, records a snapshot of everything the methods above change. For sale_count that means the background Drawable, the layout width, height and four margins, and the text size. For tv_sale_count_label it means the text and the text colours. It also records the visibilities of rl_continue, ll_total_amt, rl_order, rl_order_header, rl_requisition_header and tv_2. The snapshot is taken before any setter can run, so it reflects the layout file and nothing else.

The alternative the code suggests is hardcoding the inverse values in Java. That would mean re-applying some background resource, a fixed width and margins, and a fixed sp size. It would duplicate what the layout already says, and it would drift the first time someone edits the layout. Reading the values back from the inflated views keeps the layout as the single source of truth.

I also considered re-inflating the whole layout to reset. That would detach every reference callers obtained through getPictureImageView, getClosePop, getProductName and the other getters, and the binding keeps those references. It is not an option.

The text size needs care. setTextSize(11f) interprets its argument as sp, but getTextSize returns pixels. The snapshot therefore stores the pixel value, and the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the size comes back exactly with no double scaling. For the label colour I store the ColorStateList from getTextColors rather than a single int, because applySaleCountState's setTextColor(int) would otherwise collapse any pressed or disabled states the layout defined.

The margin reshaping now appears in two places. applySaleCountState sets WRAP_CONTENT, WRAP_CONTENT and zero margins, and the restore sets the stored values. So I pull the "fetch params, set width, height, margins, set back" sequence into one private helper that both call. applySaleCountState keeps the same order of effects: background first, then layout, then text size. The comment above that block stays accurate. I store the left, top, right and bottom margins because that is what setMargins takes. It probably still has to be checked that the sale count in this layout uses plain margins rather than start and end ones.

The public surface grows by three chaining methods, in the same style as showRequisitionHeader and applySaleCountState. The first shows the order header again and sets the requisition header to GONE, mirroring showRequisitionHeader. The second undoes applySaleCountState: it restores the three row visibilities, the label's colours and text, and sale_count's background, size, margins and pixel text size. It deliberately leaves sale_count's own text alone, because setDiscountAndUnitPrice owns that text. The third restores both headers and tv_2 to their inflated visibilities and then calls the sale-count restore.

Texts other than the label are not reset. tv_product_name is filled by callers through getProductName, and the discount, weight and warehouse texts are all overwritten by setters, and clearing them would only blank fields the layout may fill with placeholders.

The comments that these methods make false have to change with them. The class header comment now mentions the way back for both the header swap and the sale-count reshape, along with the full reset. showRequisitionHeader's comment currently says nothing switches back, and it should now point at the reverse method. applySaleCountState's comment gains a pointer to its undo. No existing method changes its signature or its effect, so every existing call keeps working and gets the same result.

Two kinds of tests would pin this down. One is a round-trip test on an inflated instance. Call showRequisitionHeader and applySaleCountState(false, false), then the full reset. Then assert that every recorded visibility, sale_count's background, its layout width, height and margins, its pixel text size, and the label's text and colours equal the values read right after construction. The other checks that calling a restore on a fresh instance is a no-op, and that applySaleCountState after a reset still produces the 11sp wrapped label and the discounted-price text it produces today.

@@ -4,13 +4,18 @@
  * binds its views. Callers reach some views through getters and fill or reshape others with
  * setters, several of which return this for chaining. setPriceFormat must run before
  * setDiscountAndUnitPrice, which reads priceFormat. showRequisitionHeader swaps the order header
- * for the requisition header, and applySaleCountState turns the sale count into a plain read-only
- * price label.
+ * for the requisition header and showOrderHeader swaps it back; applySaleCountState turns the sale
+ * count into a plain read-only price label and restoreSaleCountState undoes that. The look of the
+ * reshaped views is taken right after inflation, so resetState can put the whole header back as
+ * inflated before the same view shows another product.
  */
 package com.dorbelia.mobile.view.OrderProductHeaderView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +116,36 @@
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("############0.######");
 
+    /**
+     * The sale count's look as inflated, taken in initView so restoreSaleCountState can undo what
+     * applySaleCountState changes. The text size is kept in pixels, as getTextSize returns it.
+     */
+    private Drawable defaultSaleCountBackground;
+    private int defaultSaleCountWidth;
+    private int defaultSaleCountHeight;
+    private int defaultSaleCountLeftMargin;
+    private int defaultSaleCountTopMargin;
+    private int defaultSaleCountRightMargin;
+    private int defaultSaleCountBottomMargin;
+    private float defaultSaleCountTextSize;
+
+    /**
+     * The sale count label's text and colours as inflated; applySaleCountState overwrites both.
+     */
+    private CharSequence defaultSaleCountLabelText;
+    private ColorStateList defaultSaleCountLabelColors;
+
+    /**
+     * Visibilities as inflated of the views that applySaleCountState, showRequisitionHeader and
+     * setWeightInfo switch.
+     */
+    private int defaultContinueVisibility;
+    private int defaultTotalAmtVisibility;
+    private int defaultOrderVisibility;
+    private int defaultOrderHeaderVisibility;
+    private int defaultRequisitionHeaderVisibility;
+    private int defaultLabel2Visibility;
+
 
     public OrderProductHeaderOldView(Context context) {
         this(context, null);
@@ -129,6 +164,35 @@
         // Inflates into this view, so the ids bound next are found inside it.
         inflate(getContext(), R.layout.layout_order_product_header_old, this);
         ButterKnife.bind(this);
+        // Taken once, before any setter has reshaped or hidden a view.
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers what the setters below change in the view's structure, so resetState and
+     * restoreSaleCountState have something to go back to. Apart from the sale count label, whose
+     * text applySaleCountState replaces, texts are not kept; the setters overwrite them.
+     */
+    private void captureDefaultState() {
+        defaultSaleCountBackground = sale_count.getBackground();
+        RelativeLayout.LayoutParams lp = (LayoutParams) sale_count.getLayoutParams();
+        defaultSaleCountWidth = lp.width;
+        defaultSaleCountHeight = lp.height;
+        defaultSaleCountLeftMargin = lp.leftMargin;
+        defaultSaleCountTopMargin = lp.topMargin;
+        defaultSaleCountRightMargin = lp.rightMargin;
+        defaultSaleCountBottomMargin = lp.bottomMargin;
+        defaultSaleCountTextSize = sale_count.getTextSize();
+
+        defaultSaleCountLabelText = tv_sale_count_label.getText();
+        defaultSaleCountLabelColors = tv_sale_count_label.getTextColors();
+
+        defaultContinueVisibility = rl_continue.getVisibility();
+        defaultTotalAmtVisibility = ll_total_amt.getVisibility();
+        defaultOrderVisibility = rl_order.getVisibility();
+        defaultOrderHeaderVisibility = rl_order_header.getVisibility();
+        defaultRequisitionHeaderVisibility = rl_requisition_header.getVisibility();
+        defaultLabel2Visibility = tv_2.getVisibility();
     }
 
 
@@ -161,8 +225,7 @@
     }
 
     /**
-     * Hides the order header with GONE, so it gives up its space; nothing in this class switches
-     * back.
+     * Hides the order header with GONE, so it gives up its space; showOrderHeader switches back.
      */
     public OrderProductHeaderOldView showRequisitionHeader() {
         rl_order_header.setVisibility(GONE);
@@ -171,9 +234,19 @@
     }
 
     /**
+     * Undoes showRequisitionHeader: the order header is shown again and the requisition header
+     * goes back to GONE.
+     */
+    public OrderProductHeaderOldView showOrderHeader() {
+        rl_requisition_header.setVisibility(GONE);
+        rl_order_header.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
      * When editable, rl_continue is shown only if resultIsSaleCount, and otherwise keeps its
      * current visibility. When not editable, both rows become INVISIBLE and still hold their
-     * space.
+     * space. restoreSaleCountState undoes everything this changes.
      */
     public OrderProductHeaderOldView applySaleCountState(boolean flagSaleCountEditable, boolean resultIsSaleCount) {
         if (flagSaleCountEditable) {
@@ -194,14 +267,41 @@
         // Drops the background, wraps the size and clears margins, then sets 11sp text, so the
         // count reads as plain text.
         sale_count.setBackground(null);
+        setSaleCountLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+        sale_count.setTextSize(11f);
+
+        return this;
+    }
+
+    /**
+     * Undoes applySaleCountState: rl_continue, ll_total_amt and rl_order get their inflated
+     * visibility back, the label its inflated text and colours, and the sale count its inflated
+     * background, size, margins and text size. The sale count's own text is left as it is.
+     */
+    public OrderProductHeaderOldView restoreSaleCountState() {
+        rl_continue.setVisibility(defaultContinueVisibility);
+        ll_total_amt.setVisibility(defaultTotalAmtVisibility);
+        rl_order.setVisibility(defaultOrderVisibility);
+
+        tv_sale_count_label.setTextColor(defaultSaleCountLabelColors);
+        tv_sale_count_label.setText(defaultSaleCountLabelText);
+
+        sale_count.setBackground(defaultSaleCountBackground);
+        setSaleCountLayout(defaultSaleCountWidth, defaultSaleCountHeight,
+                defaultSaleCountLeftMargin, defaultSaleCountTopMargin,
+                defaultSaleCountRightMargin, defaultSaleCountBottomMargin);
+        // Stored in pixels, so it is set back in pixels rather than as sp.
+        sale_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSaleCountTextSize);
+
+        return this;
+    }
+
+    private void setSaleCountLayout(int width, int height, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams lp = (LayoutParams) sale_count.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.setMargins(0, 0, 0, 0);
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(left, top, right, bottom);
         sale_count.setLayoutParams(lp);
-        sale_count.setTextSize(11f);
-
-        return this;
     }
 
     public OrderProductHeaderOldView setWeight(String weight) {
@@ -240,4 +340,17 @@
             tv_2.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Puts the header back as it was inflated, so the same view can show another product without
+     * carrying over the last one's shape: the order and requisition headers, tv_2 and everything
+     * restoreSaleCountState covers get their inflated state back. Texts other than the sale count
+     * label stay as they are.
+     */
+    public OrderProductHeaderOldView resetState() {
+        rl_order_header.setVisibility(defaultOrderHeaderVisibility);
+        rl_requisition_header.setVisibility(defaultRequisitionHeaderVisibility);
+        tv_2.setVisibility(defaultLabel2Visibility);
+        return restoreSaleCountState();
+    }
 }
